Asking Kucoin for the current price of a single coin only works if that coin trades against BTC. Coins listed only against USDT always come back with no price at all, even in USD where the USDT market is exactly what is needed.

When a coin has no BTC market, its price should come from its USDT market instead. The USD price should be taken from that market directly, and the BTC price derived from the BTC/USDT rate.

Network failures and coins with no market in either pair should still give no price, as today.

Today `getUpdatedCoinPrice` always prices a coin through one market, `cryptocurrency + "-BTC"`. It reads `data` from the level-1 response with `getJSONObject("data")` and then `getDouble("price")`. For a USD, EUR or RUB request it multiplies that BTC price by the BTC-USDT price it fetched first.

Kucoin lists many coins only against USDT. For those, the level-1 book of the BTC pair probably comes back with a null `data`. `getJSONObject` then throws a JSONException, the catch swallows it, and `coin` is still null because it is created only after `data` is read. The method returns null for a coin that has a perfectly good price on the exchange.

The ticker list in the same class already shows how this should be handled. It builds rows for both `-BTC` and `-USDT` symbols and converts USDT prices to BTC by dividing by the BTC-USDT last price. The single-coin path should follow the same rule.

I want "no price" for a missing market to be something the code can branch on, instead of an exception that also stands for malformed responses. So I am adding one small private method that queries the level-1 book for a given pair and returns its price as a `Double`. It returns null when `data` is absent or null, or when `price` is null; `optJSONObject` and `isNull` from org.json cover both cases. Real failures still propagate as before: an IOException from `ExchangeWebClient.httpsGet`, an unparsable body, or a non-numeric price all throw. The existing catches in `getUpdatedCoinPrice` stay meaningful, since the method declares both exception types.

The BTC-USDT fetch in the fiat path goes through the same helper. A null result returns null, which is what the thrown JSONException produced before. For that request nothing a caller sees changes: a valid price sets `btc_usdt_price`, BTC itself is still answered straight from that book, and failures still give null.

The main change is in the second part of the method. It first asks for the BTC pair. If that gives a price, the result is computed exactly as now: in the fiat path USD is price times `btc_usdt_price` and BTC is the price, otherwise USD is 0 and BTC is the price. Only when the BTC pair gives no price does it ask for `cryptocurrency + "-USDT"`. If that also gives nothing, the method returns null, the same answer as today for an unknown coin. If it gives a price, that is the USD price, and the BTC price is the USD price divided by the BTC/USDT rate.

Outside the fiat path `btc_usdt_price` is still its default of 1.0, because the BTC-USDT book is only read when `is_fiat` holds. So the fallback fetches the rate there before dividing, and returns null if that fails, just as the fiat path does. Dividing by 1.0 would silently report a USDT price as a BTC price, which is worse than no answer.

For the non-fiat case I keep the documented convention that only the BTC price is filled and USD is 0. The USDT book would let me fill USD as well, but a caller asking in BTC then gets the same shape of row whichever market the price came from.

In the fiat path, when the price came from the USDT book, the USD figure is that price as it stands, not the derived BTC price multiplied back by the rate. The round trip would add floating-point noise to the one number read directly. The conditional expression mixes a `Double` and a `double`, so it unboxes to a plain double. Where a BTC price exists, `price_usd` stays null and the old multiplication is used.

Here is an example of the new path. Take "XYZ" in "USD", where XYZ-BTC has no book, XYZ-USDT has a level-1 price of 1.5, and BTC-USDT is at 60000. Today the method returns null. With the new lines it returns a row with USD 1.5 and BTC 1.5 / 60000 = 0.000025. The same coin asked in "BTC" today also gives null. It will now cost one extra BTC-USDT request and give USD 0 and BTC 0.000025.

"ETH" in "USD" with an ETH-BTC price of 0.05 and BTC at 60000 still gives 3000 and 0.05, with no extra request. Asking for BTC in BTC still takes the early BTC-USDT answer with a BTC price of 1.

A few edge cases remain. An IOException on the BTC pair still returns null without trying USDT: a network failure is not a missing market, and retrying another pair would only hide it. A BTC-pair book that exists but has a null price now falls through to USDT. Before, it gave a row with only the symbol set and no prices; a price from the other market is the better answer there.

A BTC/USDT rate of zero would make the division infinite. I do not expect the exchange to report that for its main pair, and the ticker list already divides by its own BTC price the same way, so I am not adding a special rule here. The `return null` statements inside the try are equivalent to falling through, since `coin` has not been assigned yet.

Comments need to follow the code. The class header now says the single-coin price comes from the BTC pair or, failing that, the USDT pair. The method's note on when it returns null now covers a missing price in either book. The comment on the BTC-USDT request now says a missing price also aborts. The "Secondly" banner no longer claims the method fetches all tickers, because it only ever read one.

`getUpdatedCoinsList` and `getExchangeCoinsNamesAPI` are untouched. The WebService call for Kucoin uses only those two, so what it gets does not change.

Tests should stub the HTTP layer and cover these cases:
- A BTC-pair hit in USD gives unchanged figures.
- A BTC-pair miss with a USDT hit gives the USDT price as USD and the price over the rate as BTC.
- The same miss in BTC gives USD 0 and issues the extra rate request.
- A miss on both pairs gives null.
- An IOException on the BTC pair gives null without a USDT request.
- A failed rate request in the non-fiat fallback gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads Kucoin public market data over HTTPS in three ways: the full ticker list as BTC- and
- * USDT-quoted CoinTable rows, the current price of one coin from the level-1 order book endpoint,
- * and a map from "SYMBOL-PAIR" keys to coin full names. The list is parsed in two passes over one
+ * USDT-quoted CoinTable rows, the current price of one coin from the level-1 order book endpoint
+ * (its BTC pair, or its USDT pair for a coin with no BTC market), and a map from "SYMBOL-PAIR"
+ * keys to coin full names. The list is parsed in two passes over one
  * response. The first pass only finds the BTC-USDT last price, and the second uses it to convert
  * every row between USDT and BTC. getExchangeCoinsNamesAPI combines the currencies endpoint with
  * the ticker list, and its keys match the lookups getUpdatedCoinsList makes in coins_names.
@@ -184,10 +185,11 @@
     //Get actual value in USD and BTC for 1 coin
     //Param "cryptocurrency" is coin symbol;
     //In param "fiat_symbol" can be characters from list: {"USD", "EUR", "RUB", "BTC"}
+    //The price is read from the XXX-BTC book; a coin without a BTC market is priced from XXX-USDT
     public CoinTable getUpdatedCoinPrice(String cryptocurrency, String fiat_symbol) {
-        // Returns null when the BTC-USDT request fails in the fiat path, or when the BTC-pair
-        // request or reading its data object fails, since coin is created only after that object
-        // is read. EUR and RUB receive the same USD-based figure as USD.
+        // Returns null when the BTC-USDT request fails or has no price where the rate is needed,
+        // when a pair request fails, or when neither the BTC pair nor the USDT pair has a price.
+        // EUR and RUB receive the same USD-based figure as USD.
         CoinTable coin = null;
         double btc_usdt_price = 1.0d;
         // BTC asked in BTC also counts as fiat here, so it takes the early BTC-USDT answer below,
@@ -197,16 +199,16 @@
         if(is_fiat) {
             //-------Firstly, getting btc price info------------
             try {
-                String api_path = server_url + GET_COIN_PRICE;
                 // The level-1 endpoint is queried for one symbol, and its price is read from
                 // data.price.
-                String output = ExchangeWebClient.httpsGet(api_path, "?symbol=BTC-USDT");
-                JSONObject btc_ticker = new JSONObject(output);
-                JSONObject obj_data = btc_ticker.getJSONObject("data");
-
-                // If this request fails, no price is returned: without the BTC/USDT rate the USD
-                // price cannot be computed.
-                btc_usdt_price = obj_data.getDouble("price");
+                Double btc_price = getLevel1Price("BTC-USDT");
+
+                // If this request fails or has no price, no price is returned: without the BTC/USDT
+                // rate the USD price cannot be computed.
+                if(btc_price == null){
+                    return null;
+                }
+                btc_usdt_price = btc_price;
 
                 // BTC is answered from the BTC-USDT book directly, and the second request is
                 // skipped.
@@ -229,27 +231,45 @@
             }
         }
 
-        //------Secondly, get all coin tickers------------------
+        //------Secondly, get the coin's own ticker------------------
         String coins_pair = cryptocurrency + "-BTC"; //XXX-BTC
         try {
-            String api_path = server_url + GET_COIN_PRICE;
             // Example: cryptocurrency "ETH" queries "ETH-BTC", and the price returned is taken as
             // the BTC price.
-            String output = ExchangeWebClient.httpsGet(api_path, "?symbol=" + coins_pair);
-            JSONObject crypto_ticker = new JSONObject(output);
-            JSONObject obj_data = crypto_ticker.getJSONObject("data");
+            Double price_btc = getLevel1Price(coins_pair);
+            Double price_usd = null;
+
+            if(price_btc == null){
+                // No BTC market for this coin: the XXX-USDT book gives the USD price, and the BTC
+                // price is derived from it with the BTC/USDT rate.
+                price_usd = getLevel1Price(cryptocurrency + "-USDT"); //XXX-USDT
+                if(price_usd == null){
+                    return null;
+                }
+                if(!is_fiat){
+                    // Outside the fiat path the BTC/USDT rate has not been read yet.
+                    Double btc_price = getLevel1Price("BTC-USDT");
+                    if(btc_price == null){
+                        return null;
+                    }
+                    btc_usdt_price = btc_price;
+                }
+                // Example: 1.5 USDT with BTC at 60000 gives 0.000025 BTC.
+                price_btc = price_usd / btc_usdt_price;
+            }
 
             coin = new CoinTable();
             coin.setSymbol(cryptocurrency);
 
             if(is_fiat) { //USD, EUR, RUB
-                // Example: a level-1 price of 0.05 with btc_usdt_price at 60000 gives 3000.
-                coin.setLastPriceUsd(obj_data.getDouble("price") * btc_usdt_price);
-                coin.setLastPriceBtc(obj_data.getDouble("price"));
+                // Example: a level-1 price of 0.05 with btc_usdt_price at 60000 gives 3000. A price
+                // read from the USDT book is used as the USD price as it stands.
+                coin.setLastPriceUsd(price_usd != null ? price_usd : price_btc * btc_usdt_price);
+                coin.setLastPriceBtc(price_btc);
             }else{
                 // For any other fiat_symbol only the BTC price is filled and the USD price is 0.
                 coin.setLastPriceUsd(0);
-                coin.setLastPriceBtc(obj_data.getDouble("price"));
+                coin.setLastPriceBtc(price_btc);
             }
             coin.setLastUpdateDate(TimeUtils.getCurrentDateTimeUTC().toString("yyyy-MM-dd HH:mm:ss")); //DATE TIME FORMAT
 
@@ -337,4 +357,18 @@
         return exchange_coin_names;
     }
 
+    // Reads data.price from the level-1 order book of one pair, e.g. "ETH-BTC". Returns null when
+    // the pair has no book (data is absent or null) or the book has no price, so that callers can
+    // tell a missing market apart from a failed request, which still throws.
+    private Double getLevel1Price(String pair) throws IOException, JSONException {
+        String api_path = server_url + GET_COIN_PRICE;
+        String output = ExchangeWebClient.httpsGet(api_path, "?symbol=" + pair);
+        JSONObject ticker = new JSONObject(output);
+        JSONObject obj_data = ticker.optJSONObject("data");
+        if(obj_data == null || obj_data.isNull("price")){
+            return null;
+        }
+        return obj_data.getDouble("price");
+    }
+
 }
